Sharing from the reader goes wrong whenever Morfix cannot do anything useful. If the share button is pressed with no fresh selection, Morfix still opens and gets a null text to translate. If Morfix is not installed, starting it throws out of the click handler and probably takes the reader down. In both cases the reader's own share action never runs, so the user loses the button entirely. A share click should open Morfix only when there is text and Morfix can be started. Otherwise the reader should share exactly as it does without the module.

The module puts two hooks on the reader. An after-hook on `ReaderActivity.a` stores the first String argument in `mSelectedText`. A `XC_MethodReplacement` on `ax.onClick(View)` calls `launchMorfix()`, clears the field and returns `true`. Because it is a replacement, the original `onClick` never runs. `launchMorfix()` builds an `ACTION_SEND` intent aimed at Morfix's `DictionaryActivity`, puts `mSelectedText` in `EXTRA_TEXT`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it from the system context.

The weakness is that the replacement is unconditional. Nothing checks whether there is any text, or whether Morfix is there to receive it. The field comment even describes the first flaw as intended: the field is reset after each launch, "so a click with no new selection sends a null extra". Morfix then opens with nothing to translate, and the reader's own share is swallowed. The second flaw is worse. `startActivity` throws `ActivityNotFoundException` when no component matches the explicit class name. That exception escapes `replaceHookedMethod` and probably surfaces as a crash in the reader's click handling.

Take two clicks. First, the user selects "shalom" and taps share. `mSelectedText` is "shalom", Morfix opens with that extra and the field becomes null. That is the good path, and it has to stay as it is. Second, the user taps share again without selecting anything. Today `mSelectedText` is null, Morfix opens with a null `EXTRA_TEXT`, and nothing of the reader's share happens. With the fix, the second click finds no text, and the hook hands the call to the original `onClick`, which behaves as if the module were absent.

For the fallback, Xposed already offers `XposedBridge.invokeOriginalMethod(param.method, param.thisObject, param.args)`. That runs the unhooked body with the same receiver and the same View. It is the natural tool inside a `XC_MethodReplacement` and needs only one more import from the library the file already uses. I could instead turn the hook into a `XC_MethodHook` with a `beforeHookedMethod` that calls `param.setResult(null)` only when Morfix launches. That also works, but it means restructuring the hook. Keeping the replacement and falling through explicitly keeps the decision readable in one place.

`launchMorfix` has to report whether it actually started anything, so it returns a boolean and takes the text as a parameter instead of reading the field. It returns false when the text is null or only whitespace, since a blank selection gives Morfix nothing to look up. It also catches `ActivityNotFoundException` around `startActivity` and returns false. I considered asking the package manager with `resolveActivity` first. On newer Android versions, package visibility rules can make that lookup return null even when Morfix is installed, which would wrongly send every click to the fallback. Catching the exception from the real start attempt answers the actual question. It needs the `android.content.ActivityNotFoundException` import.

The handling of `mSelectedText` changes order slightly. The hook copies the field into a local and clears it before trying to launch, so each click consumes the selection whatever the outcome. Before, the clear came after `launchMorfix()`, so a throwing launch left the stale text behind for the next click. Clearing first also matches the intent of the field comment, which I reword. It now says the field is reset after each share click, so a click without a new selection falls back to the reader's own share. The old claim about sending a null extra would otherwise become false. The comment in the replacement about the original never running also has to change, because now it sometimes does.

The replacement currently returns `true` from a hooked `void` method. Xposed probably discards that value, but it is misleading. On the Morfix path I return `null`, and on the fallback I return whatever `invokeOriginalMethod` yields, which for `onClick` is null anyway. If the original `onClick` itself throws, `invokeOriginalMethod` wraps that in an `InvocationTargetException`. `replaceHookedMethod` already declares `throws Throwable`, so it propagates as before and nothing new needs handling there.

I am leaving `getSystemContext()` alone. Whether starting from the clicked View's context would be more robust is a separate question from this one. It probably deserves its own look, and changing it here would blur what this fix is about. The constants, the intent's action, type, flag and extra key all stay the same, so Morfix receives exactly the same intent as before whenever it is started.

A test, probably with a mocked context and a stubbed original method, should pin down three cases. With "shalom" selected, one Morfix start carries that extra and the original `onClick` is not invoked. With no selection, or whitespace only, nothing is started and the original runs once. With the start throwing `ActivityNotFoundException`, the original runs and no exception escapes. In all three cases the field should be null afterwards. A final check should show that a second click after a successful share takes the fallback path.

@@ -11,6 +11,7 @@
 import static de.robv.android.xposed.XposedHelpers.findAndHookMethod;
 import static de.robv.android.xposed.XposedHelpers.findClass;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -18,6 +19,7 @@
 import de.robv.android.xposed.IXposedHookLoadPackage;
 import de.robv.android.xposed.XC_MethodHook;
 import de.robv.android.xposed.XC_MethodReplacement;
+import de.robv.android.xposed.XposedBridge;
 import de.robv.android.xposed.callbacks.XC_LoadPackage.LoadPackageParam;
 
 public class Share implements IXposedHookLoadPackage {
@@ -35,8 +37,8 @@
 	public static final String GET_SYSTEM_CONTEXT_METHOD = "getSystemContext";
 
 	/**
-	 * Set only by the "a" hook and reset to null after each launch, so a click with no new
-	 * selection sends a null extra.
+	 * Set only by the "a" hook and reset to null after each share click, so a click with no new
+	 * selection falls back to the reader's own share action.
 	 */
 	private String mSelectedText = null;
 
@@ -64,26 +66,46 @@
 						@Override
 						protected Object replaceHookedMethod(MethodHookParam param) throws Throwable {
 
-							// The original onClick never runs, so the reader's own share action is
-							// skipped.
-							launchMorfix();
+							// Each click consumes the selection, whether or not Morfix opens.
+							final String text = mSelectedText;
 							mSelectedText = null;
-							return true;
+							if (launchMorfix(text)) {
+								// Morfix took the text, so the reader's own share action is
+								// skipped. onClick returns nothing.
+								return null;
+							}
+							// Nothing to translate, or Morfix cannot be started: let the
+							// reader share as it would without this module.
+							return XposedBridge.invokeOriginalMethod(param.method,
+									param.thisObject, param.args);
 						}
 					});
 		}
 
 	}
 
-	private void launchMorfix() {
+	/**
+	 * Starts Morfix with the given text. Returns false without starting anything when there is no
+	 * text to translate or when Morfix's activity cannot be found.
+	 */
+	private boolean launchMorfix(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return false;
+		}
 		final Intent in = new Intent();
 		in.setAction(Intent.ACTION_SEND);
 		in.setClassName(MORFIX_PACKAGE, MORFIX_TRANSLATE_ACTIVITY);
-		in.putExtra(Intent.EXTRA_TEXT, mSelectedText);
+		in.putExtra(Intent.EXTRA_TEXT, text);
 		// Needed because the activity is started from a non-activity context.
 		in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		in.setType("text/plain");
-		getSystemContext().startActivity(in);
+		try {
+			getSystemContext().startActivity(in);
+		} catch (ActivityNotFoundException e) {
+			// Morfix is not installed or no longer has this activity.
+			return false;
+		}
+		return true;
 
 	}
 
